Every request in the product detail repository is tagged with a bare number written inside its method. That number is the only thing that tells one response from another, yet code outside the class has no name to match on and must repeat the digits. The two logistics requests also each spell out the same id and loading type, so they can drift apart. Give every request id one documented, publicly readable name in this class, usable in a switch, and set up both logistics requests in one place. All id values, loading types and call signatures must stay as they are.

Each method here builds a task, gives it parameters (except in getShopCartNum, which has none) and a numeric id, and passes it to pscNetTask. No method returns anything, so the answer arrives elsewhere, and the id is what identifies it. That makes the id part of this class's contract with whoever handles responses, although today it exists only as a literal in a method body: 9 in changeSubCmmdtyInfo, 104 in queryStoreSaleAreaInfo, 35 in queryNegativeSaleTag.

The cause of the awkwardness is simply that the contract has no name. A handler that wants the mini-program code response has to know that 19 means getWxACode, and nothing ties its 19 to the one here. The compiler accepts any integer on either side, so a mistyped or half-changed id fails silently: the response comes back and no branch picks it up, or the wrong one does. The numbers follow no visible order either, so nobody can guess them.

I know that ProductDetailPresenter creates this repository and passes itself as the executor. It is therefore probably also where the responses land, and probably where the same digits are repeated. I still have to check that before anyone moves it to the new names. Nothing in this work depends on it, because the constructor and the request methods keep their signatures and the ids keep their values.

So I want one public constant per distinct id, declared at the top of the class. There are thirteen request methods but only twelve ids, since both getLogistics overloads use 3. I name each constant after the method that sends it, because that is the word a reader already has in hand. ID_TOUPIN keeps the method's own odd name; inventing a translation would only add a second term to look up.

They are public static final int fields initialised with literals, which makes them compile-time constants. That matters because a handler that separates responses by integer id is very likely to use a switch, and case labels require constant expressions. It also means the values are copied into classes that use them, so changing a number later requires those classes to be recompiled. In a normal full build that happens anyway, and the numbers are not meant to move.

An enum would be the more expressive choice, but setId takes the number and a handler would get a number back, so each side would need a conversion, and a case label could not use the enum's number. Putting the constants on MSTProductDetailDataSource would also be defensible. However, the interface describes what can be requested, while the tagging happens in this implementation. Keeping the names beside the code that applies them is the smaller and more honest step.

I list the constants in ascending order of value rather than in method order. With 2, 3, 4, 7, 9, 16, 18, 19, 21, 32, 35 and 104 in one column, a duplicate is obvious and so is a free number. Someone adding a request today has to scan every method to learn which ids are taken, and the one number that is shared on purpose looks the same as an accidental clash.

The logistics pair deserves more than a name. Both overloads build a GetLogisticsTask, fill in different parameters, and then repeat the same three steps: loading type 0, id 3, execute. The present comments have to explain in one overload what the other one does, which is a sign that the shared part belongs together. I move those three steps into a private method taking a GetLogisticsTask, and each overload keeps only its own setParams call before handing the task over.

It is tempting to go further and route every request through one helper that takes a task and an id. I decided against it. Some methods declare their variable with the base task type over JSONObject and others with a concrete class, and a helper would need a parameter type that fits them all. Whether every concrete task is a JSONObject task would still have to be checked. Falling back to a raw type to avoid the question would bring warnings and save one line per method. The logistics helper has no such problem, because both callers already hold exactly that type.

Take changeSubCmmdtyInfo("A", "V", "B"). Under the present lines it calls setParams("A", "B"), then setId(9), then executes. Under the new lines it calls setParams("A", "B"), then setId(ID_CHANGE_SUB_CMMDTY_INFO), which is 9, then executes. The task that goes out is the same. The vendor code "V" is not passed on in either case; that looks odd, but it is a separate question and I leave it alone.

Now take getLogistics("A", "S", "D", "P"). Today the task gets those four parameters, loading type 0 and id 3, and is executed. Afterwards it gets the same four parameters, and executeLogisticsTask sets loading type 0 and ID_GET_LOGISTICS, which is 3, before executing. The overload with a StoreInfo and a mall code ends the same way, and the order of the setters does not change in either one. Both responses still carry 3, so they still cannot be told apart by id.

I considered giving the second overload its own id, since the shared one is a real limitation. But a handler matching on 3 today would stop receiving the StoreInfo answers, which is exactly the silent failure I want to make less likely. The sharing is now written down at the constant, where someone matching on it will read it, and separating the two can be decided together with the handler.

The comments need some care. The note about loading type 0 names getShopCartNum and the StoreInfo overload as the other places that set it. Once the logistics setup lives in one method, only getShopCartNum remains to be mentioned, so I reword the note and move it there. The remark about the shared id moves to the constant. In the other methods I only swap the literal for its name and leave the statement where it stands, before or after the parameters, so no ordering changes by accident.

A test should pin the numbers themselves, because they are the contract: one assertion per constant against its literal value, plus a check that all twelve are distinct. With a recording executor in place of the real one, it should also call each method and confirm the id on the task it receives, and run both getLogistics overloads to confirm that each hands over exactly one task with id 3. Those checks would catch a constant wired to the wrong method, which is the one realistic mistake in this work.

@@ -33,6 +33,50 @@
 
 public class MSTProductDetailRepository implements MSTProductDetailDataSource {
 
+    /*
+     * Ids set on the tasks below, in ascending order. A response handler matches on them, so each
+     * value has to stay as it is and a new request needs a number that is not listed yet.
+     */
+
+    /** Id of the task sent by getProductInfo. */
+    public static final int ID_GET_PRODUCT_INFO = 2;
+
+    /**
+     * Id of the task sent by both getLogistics overloads, so a response handler cannot tell the
+     * two apart by id alone.
+     */
+    public static final int ID_GET_LOGISTICS = 3;
+
+    /** Id of the task sent by reqAccountInfo. */
+    public static final int ID_REQ_ACCOUNT_INFO = 4;
+
+    /** Id of the task sent by getShopCartNum. */
+    public static final int ID_GET_SHOP_CART_NUM = 7;
+
+    /** Id of the task sent by changeSubCmmdtyInfo. */
+    public static final int ID_CHANGE_SUB_CMMDTY_INFO = 9;
+
+    /** Id of the task sent by getPosShareCmmdtyImage. */
+    public static final int ID_GET_POS_SHARE_CMMDTY_IMAGE = 16;
+
+    /** Id of the task sent by requestInfo. */
+    public static final int ID_REQUEST_INFO = 18;
+
+    /** Id of the task sent by getWxACode. */
+    public static final int ID_GET_WX_A_CODE = 19;
+
+    /** Id of the task sent by requestLimitBonus. */
+    public static final int ID_REQUEST_LIMIT_BONUS = 21;
+
+    /** Id of the task sent by toupin. */
+    public static final int ID_TOUPIN = 32;
+
+    /** Id of the task sent by queryNegativeSaleTag. */
+    public static final int ID_QUERY_NEGATIVE_SALE_TAG = 35;
+
+    /** Id of the task sent by queryStoreSaleAreaInfo. */
+    public static final int ID_QUERY_STORE_SALE_AREA_INFO = 104;
+
     private PSCActivityNetTask pscNetTask;
 
     /**
@@ -48,7 +92,7 @@
     public void changeSubCmmdtyInfo(String myCmmdtyCode,String myVendorCode,String cmmdtyCode) {
         MSTProductDetailInfoTask task = new MSTProductDetailInfoTask();
         task.setParams(myCmmdtyCode, cmmdtyCode);
-        task.setId(9);
+        task.setId(ID_CHANGE_SUB_CMMDTY_INFO);
         pscNetTask.executeNetTask(task);
     }
 
@@ -56,19 +100,13 @@
     public void getLogistics(String cmmdtyCode, String supplierCode, String districtCode, String locatePartyCode) {
         GetLogisticsTask task = new GetLogisticsTask();
         task.setParams(cmmdtyCode, supplierCode, districtCode, locatePartyCode);
-        // Loading type 0 is set here, in getShopCartNum and in the StoreInfo overload, while the
-        // other requests keep the task's own default.
-        task.setLoadingType(0);
-        // Shares id 3 with the other getLogistics overload, so a response handler cannot tell the
-        // two apart by id alone.
-        task.setId(3);
-        pscNetTask.executeNetTask(task);
+        executeLogisticsTask(task);
     }
 
     @Override
     public void getPosShareCmmdtyImage(PosShareCmmdtyParams posShareCmmdtyParams) {
         GetPosShareCmmdtyImageTask task = new GetPosShareCmmdtyImageTask();
-        task.setId(16);
+        task.setId(ID_GET_POS_SHARE_CMMDTY_IMAGE);
         task.setParams(posShareCmmdtyParams);
         pscNetTask.executeNetTask(task);
     }
@@ -77,7 +115,7 @@
     public void getProductInfo(ReqCmmdtyDetailParams reqCmmdtyDetailParams) {
         MSTCmmdtyBasicInfoTask task = new MSTCmmdtyBasicInfoTask();
         task.setParams(reqCmmdtyDetailParams);
-        task.setId(2);
+        task.setId(ID_GET_PRODUCT_INFO);
         pscNetTask.executeNetTask(task);
     }
 
@@ -87,7 +125,7 @@
         // the response is a JSONObject.
         SuningNetTask<JSONObject> task = new GetShopCartNumTask();
         task.setLoadingType(0);
-        task.setId(7);
+        task.setId(ID_GET_SHOP_CART_NUM);
         pscNetTask.executeNetTask(task);
     }
 
@@ -96,21 +134,21 @@
         // branchCode receives the interface's supplierCode argument. Here the parameters go in
         // through the constructor instead of setParams.
         SuningNetTask<JSONObject> task = new WxacodeTask(cmmdtyCode, branchCode);
-        task.setId(19);
+        task.setId(ID_GET_WX_A_CODE);
         pscNetTask.executeNetTask(task);
     }
 
     @Override
     public void queryNegativeSaleTag(List<String> cmmdtyCodeList) {
         SuningNetTask<JSONObject> task = new ObtainActivityTagInfoTask(cmmdtyCodeList);
-        task.setId(35);
+        task.setId(ID_QUERY_NEGATIVE_SALE_TAG);
         pscNetTask.executeNetTask(task);
     }
 
     @Override
     public void queryStoreSaleAreaInfo(String storeCode) {
         MSTNewQueryAreaTask task = new MSTNewQueryAreaTask();
-        task.setId(104);
+        task.setId(ID_QUERY_STORE_SALE_AREA_INFO);
         task.setStoreCode(storeCode);
         pscNetTask.executeNetTask(task);
     }
@@ -118,7 +156,7 @@
     @Override
     public void reqAccountInfo(String cityCode) {
         MSTNewQueryDistrictListTask task = new MSTNewQueryDistrictListTask();
-        task.setId(4);
+        task.setId(ID_REQ_ACCOUNT_INFO);
         task.setCityCode(cityCode);
         pscNetTask.executeNetTask(task);
     }
@@ -126,7 +164,7 @@
     @Override
     public void requestInfo(String cmmdtyCode) {
         MSTRequestInfoTask task = new MSTRequestInfoTask();
-        task.setId(18);
+        task.setId(ID_REQUEST_INFO);
         task.setParams(cmmdtyCode);
         pscNetTask.executeNetTask(task);
     }
@@ -134,7 +172,7 @@
     @Override
     public void requestLimitBonus(List<NameValuePair> params) {
         SuningNetTask<JSONObject> task = new LimitPriceAndBonusTask(params);
-        task.setId(21);
+        task.setId(ID_REQUEST_LIMIT_BONUS);
         pscNetTask.executeNetTask(task);
     }
 
@@ -142,7 +180,7 @@
     public void toupin(String param2, String param1, String cityCode, String subCmmdtyCode) {
         ShelfCastScreenTask task = new ShelfCastScreenTask();
         task.setParams(param2, param1, cityCode, subCmmdtyCode);
-        task.setId(32);
+        task.setId(ID_TOUPIN);
         pscNetTask.executeNetTask(task);
     }
 
@@ -150,8 +188,18 @@
     public void getLogistics(String cmmdtyCode, String supplierCode, StoreInfo storeInfo, String locatePartyCode, String mallCode) {
         GetLogisticsTask task = new GetLogisticsTask();
         task.setParams(cmmdtyCode, supplierCode, storeInfo, locatePartyCode, mallCode);
+        executeLogisticsTask(task);
+    }
+
+    /**
+     * Common end of both getLogistics overloads. The task must already have its parameters, which
+     * are the only thing the overloads differ in.
+     */
+    private void executeLogisticsTask(GetLogisticsTask task) {
+        // Loading type 0 is set here and in getShopCartNum, while the other requests keep the
+        // task's own default.
         task.setLoadingType(0);
-        task.setId(3);
+        task.setId(ID_GET_LOGISTICS);
         pscNetTask.executeNetTask(task);
     }
 }
